The list of recently created zones shows how far each zone is from the user's own, but rows always come in the order the list was supplied. Someone looking for a nearby zone has to read every distance and compare them by eye. Let the screen ask for the nearest zones first, and go back to the supplied order on request. Supplied order must stay the default, and the displayed distances must not change. The order must stay right when the list is refreshed, and asking the adapter for the item at a row must return the zone that row shows.

The adapter hands out rows straight from the list it is given. `getCount` returns `zones.size()`, `getItem` returns `zones.get(position)`, and `getView` picks `oneZone` from the same list at the same index. Row order is therefore whatever order the caller supplied. Meanwhile `getView` works out a distance for each row and writes it to `distanceView`. The figure a user would want to sort by exists only as a local variable, computed after the row's place has already been decided.

That is the root of the gap. The distance arithmetic lives inside the binding of a single row, so nothing can compare two zones. Before any ordering is possible, the arithmetic has to be callable for an arbitrary zone. I move the three branches into a private method, `distanceTo`, which takes the zone, the user's coordinates and the ratio, and `getView` calls it with the values it already holds.

I keep the branches as they are instead of folding them into the square root alone. The general formula covers equal x and equal y mathematically, but this work is about order, and I want the displayed figures to come from the same expressions as before. The worked example in the comment moves along with them, since it explains those branches.

For the order itself, the tempting shortcut is to sort `zones` in place. I reject that because the list belongs to the caller: the constructor stores the reference without copying. Sorting it would reorder the caller's data behind its back, and the supplied order would be lost, so switching back would be impossible. Instead I add a second reference, `displayedZones`, which all three row lookups read. With the supplied order in force it is the very same object as `zones`; with nearest first it is a sorted copy.

Using the same object in the default case matters. Today a caller can add to its list, and `getCount` sees the addition at once because there is no copy in between. With `displayedZones` set to `zones` in the constructor, that remains exactly true for anyone who never asks for the new order. The constructor signature is untouched too, so the runnable that builds this adapter and assigns it to the activity's `zoneListAdapter` field keeps compiling and gets the same rows.

The sorted copy needs a moment at which it is rebuilt, and `notifyDataSetChanged` is the natural one. An Android adapter's owner is expected to call it after changing the data, so I override it to refresh `displayedZones` before passing the call on. Until that call, the copy stays as it was, which gives the list view a steady count and steady rows. The switch, `setNearestFirst`, goes through the same path, so there is only one place where the order is chosen. Asking for the order already in force returns early and notifies nobody.

Take a user at x 100, y 100 with a zone height of 500, so the ratio is 0.5. The supplied list holds zone A at (130, 140), zone B at (100, 140) and zone C at (104, 100). The present branches give 25 for A, 20 for B and 2 for C, and the rows read 25, 20, 2. With the new code and no switch thrown, they still read 25, 20, 2. After `setNearestFirst(true)` they read 2, 20, 25, and `getItem(0)` returns C, matching the first row. After `setNearestFirst(false)` the list is back to A, B, C.

Ties deserve a thought. Add zone D at (60, 100) to the end of that list: it shares B's y difference of 40 as an x difference, so both come out at 20. `Collections.sort` is stable, so B stays ahead of D because it precedes it in the supplied list. If the supplied list is in creation order, as its purpose suggests, equally distant zones keep that order among themselves.

The comparison passes a ratio of 1 instead of the real one. The ratio multiplies every distance alike, so it has no bearing on who is nearer, and this avoids a second copy of the division by 1000. In the example the sort compares 50, 40 and 4 where the rows display 25, 20 and 2, with the same outcome. I also read the user's coordinates once before sorting. If they were read inside the comparator and happened to change halfway through, comparisons could contradict each other, and the sort is entitled to throw in that case.

If the user's own zone moves, the distance of a row is recomputed whenever the row is bound, but the order follows only at the next notification. I accept that: re-sorting while rows are being bound would shuffle the list under the user's finger. The comment on the override says that a move is picked up there.

Two things outside this class need attention before a screen turns the order on. A click handler that indexes its own list by row position would open the wrong zone once the orders differ, so whether the activity does that still has to be checked; the comment on `setNearestFirst` points to `getItem`. Also, the runnable assigns a freshly built adapter, and a fresh one starts in the supplied order, so the choice has to be applied again to each new instance.

Tests should pin down the default order and the sorted order for the A, B, C example, the tie between B and D, and the return to the supplied order. They should confirm that the caller's list is never reordered, and that a zone added to it while nearest first is on appears in its right place after `notifyDataSetChanged`. One check per branch of `distanceTo`, with the values 20, 2 and 25, guards the displayed figures.

@@ -20,6 +20,8 @@
 import com.selbebex.kelu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ZoneLatestAdapter extends BaseAdapter {
 
@@ -27,11 +29,17 @@
 
     private ArrayList<ZoneSummary> zones;
 
+    // The rows in shown order: zones itself, or a sorted copy when nearestFirst is set.
+    private ArrayList<ZoneSummary> displayedZones;
+
+    private boolean nearestFirst;
+
     private MainApplication application;
 
     public ZoneLatestAdapter(Activity activity, ArrayList<ZoneSummary> zones) {
         this.activity = activity;
         this.zones = zones;
+        this.displayedZones = zones;
         // The application is cast to MainApplication here so getView can read the user's zone
         // position and zone height.
         application = (MainApplication) activity.getApplication();
@@ -39,13 +47,13 @@
 
     @Override
     public int getCount() {
-        return zones.size();
+        return displayedZones.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return zones.get(position);
+        return displayedZones.get(position);
     }
 
     @Override
@@ -72,7 +80,7 @@
             viewHolder = (ZoneViewHolder) convertView.getTag();
         }
 
-        ZoneSummary oneZone = zones.get(position);
+        ZoneSummary oneZone = displayedZones.get(position);
         viewHolder.coverImage.setImageURI(StringUtils.safeUri(oneZone.getZoneCover()));
         viewHolder.nameView.setText(oneZone.getZoneName());
 
@@ -81,26 +89,64 @@
         // The 1000f literal makes the division floating point. A zone height of 500 gives 0.5 per
         // grid unit.
         float ratio = application.getZoneHeight() / 1000f;
-        float distance;
-        // With equal x and a y difference of 40 at ratio 0.5, the distance is 20. With a dx of 30
-        // and dy of 40, it is sqrt(15² + 20²) = 25.
-        if (myX == oneZone.getZoneX()) {
-            // x 相同，只计算 y 方向距离
-            distance = Math.abs((oneZone.getZoneY() - myY) * ratio);
-        } else if (myY == oneZone.getZoneY()) {
-            // y 相同，只计算 x 方向距离
-            distance = Math.abs((oneZone.getZoneX() - myX) * ratio);
-
-        } else {
-            // 两点间直线距离：sqrt((x1-x2)^2 + (y1-y2)^2)
-            distance = (float) Math.sqrt(Math.pow((oneZone.getZoneY() - myY)*ratio,2)+Math.pow((oneZone.getZoneX() - myX)*ratio,2));
-
-        }
+        float distance = distanceTo(oneZone, myX, myY, ratio);
 
         // The float distance fills the zone_info_distance format string.
         viewHolder.distanceView.setText(activity.getString(R.string.zone_info_distance, distance));
         viewHolder.passedTimeView.setText(oneZone.getStrPassedTime());
         return convertView;
+    }
+
+    /**
+     * Switches between nearest zone first and the order of the supplied list, which is the
+     * default. Row positions can differ from that list, so use getItem to find a row's zone.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also renews the shown order, so changes to the supplied list or to the user's own
+     * position are picked up here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayedZones = nearestFirst ? sortedByDistance() : zones;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ZoneSummary> sortedByDistance() {
+        // The position is read once, so it cannot change between two comparisons.
+        final long myX = application.getZoneX();
+        final long myY = application.getZoneY();
+        ArrayList<ZoneSummary> sorted = new ArrayList<ZoneSummary>(zones);
+        // The ratio is the same for every zone and does not affect the order, so 1 will do. The
+        // sort is stable: equally distant zones keep their supplied order.
+        Collections.sort(sorted, new Comparator<ZoneSummary>() {
+            @Override
+            public int compare(ZoneSummary first, ZoneSummary second) {
+                return Float.compare(distanceTo(first, myX, myY, 1f), distanceTo(second, myX, myY, 1f));
+            }
+        });
+        return sorted;
+    }
+
+    private float distanceTo(ZoneSummary zone, long myX, long myY, float ratio) {
+        // With equal x and a y difference of 40 at ratio 0.5, the distance is 20. With a dx of 30
+        // and dy of 40, it is sqrt(15² + 20²) = 25.
+        if (myX == zone.getZoneX()) {
+            // x 相同，只计算 y 方向距离
+            return Math.abs((zone.getZoneY() - myY) * ratio);
+        } else if (myY == zone.getZoneY()) {
+            // y 相同，只计算 x 方向距离
+            return Math.abs((zone.getZoneX() - myX) * ratio);
+        }
+        // 两点间直线距离：sqrt((x1-x2)^2 + (y1-y2)^2)
+        return (float) Math.sqrt(Math.pow((zone.getZoneY() - myY)*ratio,2)+Math.pow((zone.getZoneX() - myX)*ratio,2));
     }
 
     /**
